Listing contacts today gives one entry per phone number, so a contact with a mobile and a work number shows up twice and a contact whose first phone row is empty shows up with a blank entry. Screens that want one line per person have to de-duplicate the list themselves, without the contact id to do it reliably. Callers should be able to ask for one entry per contact instead. That entry should carry the same number that resolving that contact alone picks. The existing one-per-number listing must stay exactly as it is for current callers.

readContacts queries Phone.CONTENT_URI with no projection, selection or sort order. It turns every row into a ContactsInfo holding DISPLAY_NAME and NUMBER. Each row of that table is one phone number, so the list has one entry per number, and the class comment says so: a contact with two numbers gives two entries. The row's CONTACT_ID is never read, so the returned entries carry nothing that would let a caller merge them afterwards. Merging by name is wrong whenever two people share a display name.

getContacts already has a clear rule for picking a number for one contact. It walks the phone rows with a matching CONTACT_ID and stops at the first non-empty number. If every number is empty, Phone keeps the last value read. A per-contact listing should pick the number by that same rule. Resolving one contact and listing all contacts should then agree on the number shown for that person.

I add an overload, readContacts(Context, boolean onePerContact). The existing readContacts(Context) becomes a one-line delegation with false, so its behaviour and its javadoc stay true word for word. With true, the loop reads CONTACT_ID from each row and keeps a map from contact id to the entry already added for it. The first row of a contact creates the entry, puts it in the result list and records it in the map. Later rows of that contact do not create entries. They only overwrite Phone while the entry's Phone is still empty per TextUtils.isEmpty.

That fill rule matches getContacts. Once a non-empty number is stored, later numbers are ignored, just as getContacts breaks out of its loop. While the stored value is still null or "", each further row replaces it. If all numbers are empty the entry ends with the last value read, which is the other half of the getContacts comment. The name comes from the first row of the contact. DISPLAY_NAME is a contact-level column repeated on every data row, so which row supplies it probably makes no difference.

The code itself suggests another way: query the Contacts table, then call getContacts or a phone query for each contact. That runs one query per contact, against the single pass over Phone.CONTENT_URI the method does today. It would also drop the partial-result behaviour on failure in the middle of the list. A single pass with a HashMap keeps one query and keeps the order in which contacts first appear in the cursor, because entries go into the ArrayList as they are met. The map is only the lookup, so its own ordering does not matter and a plain HashMap suffices.

Error handling stays as it is. The try, the catch that prints the stack trace and the finally that closes the cursor are untouched. A failure mid-way still returns the entries built so far; in merged mode an entry may then hold fewer candidate numbers than it would have. The javadoc of the new method says this, since it is visible to callers.

In the default mode I do not read CONTACT_ID at all; contactId stays null and the map lookup is skipped. The false path does the same work as before: it reads the number and the name, adds one entry per row, in the same order. I read the number before the name now, but these are plain column reads on the current row, so the order of reads changes nothing. HashMap accepts a null key, so if some row had no CONTACT_ID all such rows would merge into one entry. Phone data rows probably always carry their contact id, so I accept that rather than add a special case.

Take a cursor with four rows: contact 7 with "" then "555-0100", and contact 9 with "555-0200" then "555-0300". Today readContacts returns four entries: 7/"", 7/"555-0100", 9/"555-0200", 9/"555-0300". readContacts(context, false) returns those same four. readContacts(context, true) returns two. Contact 7 gets "555-0100" because its first stored number was empty and the second fills it. Contact 9 gets "555-0200" because the fourth row finds a non-empty number and leaves it alone.

A second case: contact 4 with rows "" and then null. In merged mode the entry starts with "". The next row replaces it because "" is empty, so Phone ends as null, the last value read. getContacts on contact 4 also ends with null. In default mode the same rows give two entries, "" and null, as today.

Beyond the new method, the class comment needs a sentence on the option, since it states flatly that a contact with two numbers gives two entries. The inner comment in getContacts gets a short pointer that merged listing applies the same rule, so anyone changing one rule sees the other. The imports gain HashMap and Map. Nothing in getContacts' code changes, and no column constant or existing signature is touched.

A test should use a fake content resolver that returns the four-row cursor above. It should check that the one-argument call and the false call both return the four entries in order. It should check that the true call returns two entries in first-seen order with "555-0100" and "555-0200". It should check the all-empty contact ending with the last value read. A cursor that throws on its third moveToNext should give, in merged mode, only the entries created before the failure, and the cursor must still be closed.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts through the content resolver. readContacts lists every phone data row, so a
- * contact with two numbers gives two entries. getContacts resolves one contact row URI to its name
+ * contact with two numbers gives two entries, unless one entry per contact is asked for; such an
+ * entry keeps the number getContacts would pick. getContacts resolves one contact row URI to its name
  * and its first non-empty phone number. Both methods close their cursors and return what was read
  * even when a query throws.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsUtil {
     private static final Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -29,16 +32,41 @@
      * returned.
      */
     public static List<ContactsInfo> readContacts(Context context) {
+        return readContacts(context, false);
+    }
+
+    /**
+     * Same as readContacts(Context) when onePerContact is false. When it is true, phone rows that
+     * share a CONTACT_ID are merged into one entry, listed in the order each contact is first met.
+     * Such an entry keeps the first non-empty number of its contact; if every number is empty,
+     * Phone keeps the last value read, as in getContacts. On failure the stack trace is printed
+     * and the entries built so far are returned.
+     */
+    public static List<ContactsInfo> readContacts(Context context, boolean onePerContact) {
         List<ContactsInfo> result = new ArrayList<>();
+        Map<String, ContactsInfo> byContact = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
+                    String number = cursor.getString(cursor.getColumnIndex(NUMBER));
+                    String contactId = onePerContact ? cursor.getString(cursor.getColumnIndex(CONTACT_ID)) : null;
+                    ContactsInfo known = onePerContact ? byContact.get(contactId) : null;
+                    if (known != null) {
+                        // Later numbers of a contact only fill an entry whose number is still empty.
+                        if (TextUtils.isEmpty(known.Phone)) {
+                            known.Phone = number;
+                        }
+                        continue;
+                    }
                     ContactsInfo info = new ContactsInfo();
                     info.Name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
-                    info.Phone = cursor.getString(cursor.getColumnIndex(NUMBER));
+                    info.Phone = number;
                     result.add(info);
+                    if (onePerContact) {
+                        byContact.put(contactId, info);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,7 +105,8 @@
                         phones = context.getContentResolver().query(CONTENT_URI, null, CONTACT_ID + " = ?", new String[]{contactId}, null);
                         if (phones != null) {
                             // Stops at the first non-empty number; if every number is empty, Phone
-                            // keeps the last value read.
+                            // keeps the last value read. readContacts with one entry per contact
+                            // picks numbers by the same rule.
                             while (phones.moveToNext()) {
                                 result.Phone = phones.getString(phones.getColumnIndex(NUMBER));
                                 if (!TextUtils.isEmpty(result.Phone))
